Scale modifiers from rememberScale can be given a bounded flag and a radius, but never a colour: it is always the unspecified one, even though the modifiers themselves already carry a colour. Let callers supply a colour for a single scale, honoured whether or not animations are enabled, and let them leave it out through the defaults mask as they can the other two arguments. Existing calls must keep compiling and behave as they do today.

At present rememberScale sets a local color to ColorValue.UNSPECIFIED and never changes it. Everything after that already handles a colour: the animated branch wraps it in a ColorValue inside a state holder, and the other branch passes it as the third argument of ScaleModifierImpl. So the need is not a new mechanism, only a way for a caller to get a value into that variable. Someone who wants a tinted scale currently has to bypass this method and build the modifier directly.

I want color as a real parameter, placed after radius, with bit 4 of defaults resetting it to unspecified, in the same way bits 1 and 2 treat the other two. Changing the existing signature would break whoever calls it, so the five-argument form stays and forwards to the new one with ColorValue.UNSPECIFIED. It passes defaults through untouched: if bit 4 happened to be set there, it would only replace unspecified with unspecified. The forwarding form opens no group of its own, because the method it calls runs startGroup and endGroup, so the group key and the nesting remain what they are.

The shared-instance test is the part that would go wrong silently. It asks ColorValue.areEqual(color, color), which compares the value with itself and so says nothing about whether a colour was chosen. That is harmless while the colour is always unspecified, but with a parameter it would drop the caller's choice. It has to compare against ColorValue.UNSPECIFIED, since that is the colour enabledScale and disabledScale are built with.

Take animations off, bounded true, radius NaN and some red value. If only the parameter existed and the condition stayed as it is, the result would be enabledScale and the red would be lost. With the corrected comparison the call returns a new ScaleModifierImpl holding true, NaN and red. The five-argument call with true and NaN still returns enabledScale itself, and with a radius of 24 it still creates an instance with the unspecified colour, exactly as now.

In the animated branch I deliberately leave the colour out of the invalidation check. The modifier receives colorState rather than a raw value, and rememberUpdated probably keeps one holder and writes the latest value into it, so a colour change should reach the existing modifier without rebuilding it. Adding the colour as a key would throw away a modifier, and probably any animation it is running, for nothing. That also means no bits of changed are read for the colour, which the method comment should say, because a caller might otherwise expect them to matter. The comments that speak of any argument causing a rebuild, or of the radius alone deciding allocation, need to be put right too.

Tests should pin down that the old form returns the same shared constants for a NaN radius with animations off, that a specified colour with a NaN radius yields a distinct modifier carrying it, and that bit 4 discards a passed colour. With animations on, recomposing with only a different colour should return the same PlatformScaleModifier, while a different radius should replace it. How that modifier reads its holder while drawing still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared scale modifier defaults and rememberScale, which returns a modifier for a
- * bounded flag and a radius. When animationsEnabledLocal provides true, a PlatformScaleModifier is
- * kept in the composer's remembered slot and rebuilt only when an argument changes. Otherwise
- * shared immutable instances are returned.
+ * bounded flag, a radius and an optional colour. When animationsEnabledLocal provides true, a
+ * PlatformScaleModifier is kept in the composer's remembered slot and rebuilt only when the bounded
+ * flag or the radius changes. Otherwise shared immutable instances are returned for the default
+ * radius and colour, and new instances for anything else.
  */
 package app.player;
 
@@ -13,17 +14,27 @@
     public static final ScaleModifierImpl disabledScale = new ScaleModifierImpl(false, Float.NaN, ColorValue.UNSPECIFIED);
 
     /**
-     * Bit 1 of defaults resets bounded to true and bit 2 resets radius to NaN. Every path runs
+     * Same as the form that takes a colour, with the colour left unspecified.
+     */
+    public static final ScaleModifier rememberScale(boolean bounded, float radius, ComposerState composer, int changed, int defaults) {
+        return rememberScale(bounded, radius, ColorValue.UNSPECIFIED, composer, changed, defaults);
+    }
+
+    /**
+     * Bit 1 of defaults resets bounded to true, bit 2 resets radius to NaN and bit 4 resets color
+     * to unspecified. Only the bits of changed for bounded and radius are read. Every path runs
      * between startGroup and endGroup, which must stay paired.
      */
-    public static final ScaleModifier rememberScale(boolean bounded, float radius, ComposerState composer, int changed, int defaults) {
+    public static final ScaleModifier rememberScale(boolean bounded, float radius, long color, ComposerState composer, int changed, int defaults) {
         if ((defaults & 1) != 0) {
             bounded = true;
         }
         if ((defaults & 2) != 0) {
             radius = Float.NaN;
         }
-        long color = ColorValue.UNSPECIFIED;
+        if ((defaults & 4) != 0) {
+            color = ColorValue.UNSPECIFIED;
+        }
         composer.startGroup(-1280632857);
         ScaleModifier result;
         if ((Boolean) composer.consume(ScaleDefaults.animationsEnabledLocal)) {
@@ -31,7 +42,8 @@
             // The colour is passed to the modifier as a remembered state holder, not as a raw
             // value.
             StateHolder4 colorState = StateHelpers.rememberUpdated(new ColorValue(color), composer);
-            // recreate the remembered modifier when either argument changed
+            // recreate the remembered modifier when bounded or radius changed; a new colour
+            // reaches the existing one through colorState
             boolean invalid = ((((changed & 14) ^ 6) > 4 && composer.changed(bounded)) || (changed & 6) == 4)
                     | ((((changed & 112) ^ 48) > 32 && composer.changed(radius)) || (changed & 48) == 32);
             Object remembered = composer.rememberedValue();
@@ -41,9 +53,10 @@
             }
             result = (PlatformScaleModifier) remembered;
         } else {
-            // With the default NaN radius, one of the two shared constants is returned and nothing
-            // is allocated; any other radius creates a new ScaleModifierImpl on every call.
-            result = FloatUnits.areEqual(radius, Float.NaN) && ColorValue.areEqual(color, color)
+            // With the default NaN radius and no colour, one of the two shared constants is
+            // returned and nothing is allocated; any other radius or colour creates a new
+            // ScaleModifierImpl on every call.
+            result = FloatUnits.areEqual(radius, Float.NaN) && ColorValue.areEqual(color, ColorValue.UNSPECIFIED)
                     ? (bounded ? enabledScale : disabledScale)
                     : new ScaleModifierImpl(bounded, radius, color);
         }
